A yearly pattern describes either a fixed day of the month or a day picked by its position, such as the last one, but an existing pattern cannot be moved cleanly between the two. Once a day or position is set, `setStartOffset` refuses. In the other direction the old offset silently stays, so the pattern carries both descriptions. Callers should be able to convert a pattern either way in one step, with nothing of the old form left and nothing altered if the new values are invalid. They should also be able to ask which form a pattern has. Existing setters and constructors must behave as now.

The class keeps three numbers that between them express two different ideas. A start offset is a day of the month, while a start day together with a start position picks a day by its place in the month. Nothing says that these are alternatives, and nothing in the class treats a move from one to the other as an operation of its own. The only trace of the rule is a guard inside `setStartOffset`, which throws when `startPosition > 0` or `startDay > 0`.

That guard works in one direction only. `setStartDay` and `setStartPosition` simply assign the value, whatever the offset holds. So a pattern that starts as a fixed date and then receives a day and a position ends up describing both, without any complaint. A pattern that starts with a day and a position, on the other hand, rejects an offset outright. The same conflict is an exception in one order and a silent mixture in the other.

Take a pattern with day 2, position 3 and offset 0. Calling `setStartOffset(15)` today passes the range check, since 15 is neither above 31 nor below 1, then reaches the guard, finds position 3 greater than 0 and throws. The caller can get through by first setting the day to -1 and the position to -1, but has to know those two defaults and remember both. Forgetting either one brings the exception back.

Now the reverse. A pattern with offset 15 gets `setStartDay(2)` and `setStartPosition(5)`. Both calls succeed, and the object holds 15, 2 and 5 together. The code in `RecurrencePattern` acts on a start day above -1 and also has a condition for an offset from 1 to 31, so such a mixture probably reaches the written rule as two constraints instead of one. Either way, the object itself does not say which was meant.

The obvious fix would be to make the setters symmetrical, either by throwing from `setStartDay` when an offset is present or by clearing the offset there. I reject both. `RecurrenceField` fills a yearly pattern from a parsed rule through these very setters, and a rule may well supply a day of the month and a weekday together. Throwing could make such input unreadable, and clearing would silently drop part of it. The setters have to stay plain property writes.

So the conversion becomes an explicit request. `changeToFixedDate` takes the day of the month, resets day and position to their defaults and stores the offset. `changeToPositional` takes a day and a position, resets the offset and stores the two values. With the first example, `changeToFixedDate(15)` leaves day -1, position -1 and offset 15. With the second, `changeToPositional(2, 5)` leaves offset 0, day 2 and position 5, and the mixture is gone.

Validation comes before any assignment in both methods. If a caller asks for day 32 on the pattern with day 2 and position 3, the exception is thrown while all three fields still hold their old values. This matters more for a conversion than for a single setter, because a failure halfway through would leave the pattern in neither form. It also means a caller can catch the exception and go on using the pattern as it was.

For the bounds, the offset uses the same 1 to 31 range the setter already enforces, and I move that test into one small helper so the two cannot drift apart. The setter's result is unchanged: `!(value >= 1 && value <= 31)` is exactly `value > 31 || value < 1`. For positions I accept 1 to 5, because the rule-reading code stores 5 where the rule says -1, so 5 stands for the last one. The start day only has to be non-negative, since -1 is the unset value and the writer already treats anything above -1 as a day.

The month is deliberately left out of both methods. It applies equally to either form, so a conversion should keep it, and anyone who wants another month has `setStartMonth`. Leaving it out also keeps me from inventing a rule about which month numbers are legal or how many days each month has. A start offset of 31 in a short month is therefore accepted by the conversion just as the setter's own range check accepts it.

Two queries answer the question of form. `isFixedDate` is true only when the offset lies in 1 to 31 and both day and position are at their defaults. `isPositional` is true only when the offset is at its default, the day is set and the position is in range. I want both to be false for a mixed or half-filled pattern, rather than having one win by some hidden priority. A caller who sees two false answers knows that the pattern needs attention before it is relied on.

I considered one enum-valued property for the form instead of two booleans. It would need a value for the mixed case and another for the empty one, plus a new public type, for a class whose other properties are plain integers. Storing the form as a field is worse still: every setter would have to maintain it, and it could disagree with the numbers. Deriving the answers from the three fields on demand keeps them right whichever way the fields were filled.

There is one oddity in the guard that I leave alone. It tests `startDay > 0`, while the writer counts 0 as a real day, so a pattern with day 0 and no position is not refused an offset today. Tightening it would add an exception for calls that succeed now. The new queries do see day 0 as set, so that mixture shows up as neither form, and `changeToFixedDate` clears it properly. A short comment at the guard points to the conversion for those who run into it.

The literals -1 and 0 that mean unset now have a role in resets and comparisons as well as in the initial values, so I give them names and use those in the constructor and the field initialisers. The values are the same, so a fresh pattern starts out exactly as before; it is neither a fixed date nor positional, because its offset is 0 and its day is -1. The class comment and the setter comments should also state the two forms, since a setter that leaves the other form in place is easy to misread as a conversion.

A test should convert in both directions and check all three numbers plus the untouched month. It should check that offsets 0 and 32, day -1 and positions 0 and 6 are each refused with the fields intact, and that 1, 31, day 0 and positions 1 and 5 are accepted. It should build the 15, 2, 5 mixture through the setters and expect both queries to be false. Finally it should confirm that `setStartOffset(15)` still throws on a positional pattern, since that behaviour is meant to stay.

@@ -4,9 +4,20 @@
 
 /**
  Represent an yearly recurrence pattern.
+  
+ <p>A pattern takes one of two forms. A fixed date is given by the start offset,
+ a positional pattern by the start day together with the start position.
+ The start month applies to both. Use changeToFixedDate and changeToPositional
+ to move an existing pattern from one form to the other.
+ </p>
 */
 public class YearlyRecurrencePattern extends RecurrencePattern
 {
+	private static final int NO_DAY = -1;
+	private static final int NO_OFFSET = 0;
+	private static final int NO_POSITION = -1;
+	private static final int LAST_POSITION = 5;
+
 	/**
 	 Initializes a new instance of the YearlyRecurrencePattern class.
 	  
@@ -14,12 +25,15 @@
 	*/
 	public YearlyRecurrencePattern()
 	{
-		this.startDay = -1;
+		this.startDay = NO_DAY;
 	}
 
 	/**
 	 Initializes a new instance of the YearlyRecurrencePattern class
 	  
+	 <p>The pattern takes the fixed date form.
+	 </p>
+	 
 	 @param startOffset Start offset
 	 @param startMonth Start month
 	 
@@ -34,6 +48,9 @@
 	/**
 	 Initializes a new instance of the YearlyRecurrencePattern class
 	  
+	 <p>The pattern takes the positional form.
+	 </p>
+	 
 	 @param startDay Start day
 	 @param startMonth Start month
 	 @param startPosition Start position
@@ -47,6 +64,79 @@
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 Checks whether the pattern is a fixed date: the start offset is between 1 and 31,
+	 start day and start position have their default values
+	  
+	 @return true for a fixed date, false for a positional, mixed or incomplete pattern
+	 
+	*/
+	public final boolean isFixedDate()
+	{
+		return isDayOfMonth(this.startOffset) && this.startDay == NO_DAY && this.startPosition == NO_POSITION;
+	}
+
+	/**
+	 Checks whether the pattern is positional: start day and start position are set,
+	 the start offset has its default value
+	  
+	 @return true for a positional pattern, false for a fixed date, mixed or incomplete pattern
+	 
+	*/
+	public final boolean isPositional()
+	{
+		return this.startOffset == NO_OFFSET && this.startDay > NO_DAY && isPosition(this.startPosition);
+	}
+
+	/**
+	 Turns the pattern into a fixed date. Start day and start position are reset, the start month is kept.
+	  
+	 @param startOffset Start offset, between 1 and 31
+	 
+	*/
+	public final void changeToFixedDate(int startOffset)
+	{
+		if (!isDayOfMonth(startOffset))
+		{
+			throw new ArgumentException("Start offset must be between 1 and 31.");
+		}
+		this.startDay = NO_DAY;
+		this.startPosition = NO_POSITION;
+		this.startOffset = startOffset;
+	}
+
+	/**
+	 Turns the pattern into a positional one. The start offset is reset, the start month is kept.
+	  
+	 @param startDay Start day, not negative
+	 @param startPosition Start position, between 1 and 5, where 5 is the last one
+	 
+	*/
+	public final void changeToPositional(int startDay, int startPosition)
+	{
+		if (startDay <= NO_DAY)
+		{
+			throw new ArgumentException("Start day must not be negative.");
+		}
+		if (!isPosition(startPosition))
+		{
+			throw new ArgumentException("Start position must be between 1 and 5.");
+		}
+		this.startOffset = NO_OFFSET;
+		this.startDay = startDay;
+		this.startPosition = startPosition;
+	}
+
+	private static boolean isDayOfMonth(int value)
+	{
+		return value >= 1 && value <= 31;
+	}
+
+	private static boolean isPosition(int value)
+	{
+		return value >= 1 && value <= LAST_POSITION;
+	}
+
 	private int startDay;
 
 	/**
@@ -69,12 +159,18 @@
 		return this.startDay;
 	}
 
+	/**
+	 Sets the start day only, a start offset stays in place
+	  
+	 @see com.aspose.email.YearlyRecurrencePattern#changeToPositional(int, int)
+	 
+	*/
 	public final void setStartDay(int value)
 	{
 		this.startDay = value;
 	}
 
-	private int startOffset = 0;
+	private int startOffset = NO_OFFSET;
 
 	/**
 	 Gets and sets start offset
@@ -93,11 +189,12 @@
 
 	public final void setStartOffset(int value)
 	{
-		if (value > 31 || value < 1)
+		if (!isDayOfMonth(value))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 
+		// a positional pattern is not converted here, see changeToFixedDate
 		if ((startPosition > 0) || (startDay > 0))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
@@ -105,7 +202,7 @@
 		this.startOffset = value;
 	}
 
-	private int startPosition = -1;
+	private int startPosition = NO_POSITION;
 
 	/**
 	 Gets and sets start position
@@ -122,6 +219,12 @@
 		return this.startPosition;
 	}
 
+	/**
+	 Sets the start position only, a start offset stays in place
+	  
+	 @see com.aspose.email.YearlyRecurrencePattern#changeToPositional(int, int)
+	 
+	*/
 	public final void setStartPosition(int value)
 	{
 		this.startPosition = value;
